The processor adds up equivalent failure hours per subsystem for a Pareto chart, but callers can only read the raw map, which promises no order. A Pareto chart needs its bars from the largest total to the smallest, and a line with the accumulated percentage, so each consumer has to work out both for itself. Please let callers get the totals ranked from largest to smallest, and the cumulative percentage per subsystem in that same order, ending at 100. When all totals are zero, the percentages should be zero. The existing getter must keep returning the live map.

The class header says the totals build up in one map across all calls and are read through getTeppData once processing ends. That getter returns teppToType directly, and its comment says only that the map is live. Nothing is said about order, and HashMap is the only concrete map among the imports, so the iteration order is probably whatever the hash codes of the subsystems give. For a chart whose whole point is ranking, that leaves the most characteristic step to whoever reads the map.

Two things make a Pareto chart: bars in descending order, and a cumulative share that climbs to 100 percent. Both follow entirely from the totals this class already holds. Having the processor supply them means that the ranking and the percentages come from the same data with the same ordering rule. If each consumer sorted on its own, two of them could easily disagree about ties or about what to do when the sum is zero.

I consider making teppToType itself sorted and reject it. A TreeMap orders by key, not by a value, and the totals change while chunks arrive, so a map sorted by total would be wrong as soon as an entry grew. Sorting has to happen when somebody asks. It also keeps getTeppData as it is: the same live object and the same type. The only thing I touch there is its comment, which should now warn that the map has no particular order and point to the ranked view.

For the ranked view I return a Map of Subsystem to ParetoChartData again, built as a LinkedHashMap so that iteration follows the ranking. A list of entries would also work, but keeping the type of the existing getter lets chart code switch from one to the other without being reshaped. The map is a new one on every call, while the ParetoChartData values are the same objects as in the live map. The Javadoc has to say so, because a ranking taken before more chunks arrive keeps its old order even though its totals may move.

The percentages go in a second method that starts from the ranked view, sums the totals, then walks the same view accumulating. I could keep a running grand total as a field while chunks are processed, but the live map is handed out and its values have setters, so such a field could drift from the entries. Adding floating-point numbers in a different order could also leave the last value slightly off. Summing twice over the same sequence makes the final accumulated value identical to the total, and dividing before multiplying by 100 makes the last percentage exactly 100.0.

Take totals of 4 hours for subsystem A, 10 for B and 2 for C. Today a caller gets those three entries in no promised order and no percentages. With the change, the ranked map iterates B, A, C. The sum is 16, so the cumulative values are 62.5 for B, 87.5 for A and 100.0 for C.

The zero case needs care. An entry can presumably exist with a total of zero, if its failures have no duration or no impact. If A is the only entry and its total is 0, a plain division gives 0.0 / 0.0, which is NaN, and a chart would have trouble with that. I therefore report 0.0 for every subsystem unless the sum is greater than zero. With no entries at all, both methods return an empty map, with no special branch needed.

Ties keep the relative order in which the live map iterates, because Collections.sort is stable. I do not invent a secondary key: I would have to check whether Subsystem offers a natural one, and the chart is equally correct either way. For the comparison I use Double.compare with the arguments swapped, since subtracting and casting to int would treat totals less than one hour apart as equal. An anonymous Comparator held in a constant is enough, and it does not require a newer language level than the rest of the file may be built with.

A test should pin down the 4, 10, 2 example, both the key order and the three percentages, and check that the two maps iterate in the same order. It should also cover the single zero total giving 0.0, the empty case, and getTeppData still returning the same instance after the other two methods are called, with its contents unchanged. Tied totals deserve an assertion on the percentages only, not on which subsystem comes first.

@@ -4,7 +4,8 @@
  * configuration node count; inside them, each failure unit on a selected subsystem whose composite
  * type maps to a selected Pareto failure type adds its duration times impact to that subsystem's
  * total and to its entry for the unit's type. Totals build up in one map across all calls and are
- * read through getTeppData once processing ends.
+ * read through getTeppData once processing ends. getRankedTeppData gives the same totals from
+ * largest to smallest, and getCumulativePercentages the accumulated share in that order.
  */
 package cl.cgs.rmes.calculators.pareto.totalassets;
 
@@ -19,12 +20,24 @@
 import cl.cgs.rmes.historicCore.propagation.RmesPropagationData;
 import cl.cgs.rmes.historicCore.propagation.processor.RmesPropagationChunkProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TotalAssetsParetoProcessor implements RmesPropagationChunkProcessor{
+
+    private static final Comparator<Map.Entry<Subsystem,ParetoChartData>> LARGEST_TOTAL_FIRST =
+            new Comparator<Map.Entry<Subsystem,ParetoChartData>>() {
+        @Override
+        public int compare(Map.Entry<Subsystem,ParetoChartData> a, Map.Entry<Subsystem,ParetoChartData> b) {
+            return Double.compare(b.getValue().getSumTotal(), a.getValue().getSumTotal());
+        }
+    };
 
     /**
      * Entries are created on the first unit that passes both filters; nothing here clears the map,
@@ -74,9 +87,44 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It has no particular order; see getRankedTeppData.
      */
     public Map<Subsystem, ParetoChartData> getTeppData() {
         return teppToType;
     }
+
+    /**
+     * Returns a new map that iterates from the largest total to the smallest. The values are the
+     * same objects as in the live map, so the order is only valid until more chunks are processed.
+     */
+    public Map<Subsystem, ParetoChartData> getRankedTeppData() {
+        List<Map.Entry<Subsystem,ParetoChartData>> entries =
+                new ArrayList<Map.Entry<Subsystem,ParetoChartData>>(teppToType.entrySet());
+        Collections.sort(entries, LARGEST_TOTAL_FIRST);
+        Map<Subsystem,ParetoChartData> ranked = new LinkedHashMap<Subsystem,ParetoChartData>();
+        for (Map.Entry<Subsystem,ParetoChartData> entry : entries) {
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the cumulative percentage (0 to 100) of each subsystem, in the order of
+     * getRankedTeppData. All values are 0 when the totals add up to zero.
+     */
+    public Map<Subsystem, Double> getCumulativePercentages() {
+        Map<Subsystem,ParetoChartData> ranked = getRankedTeppData();
+        double total = 0;
+        for (ParetoChartData data : ranked.values()) {
+            total += data.getSumTotal();
+        }
+        Map<Subsystem,Double> percentages = new LinkedHashMap<Subsystem,Double>();
+        double accumulated = 0;
+        for (Map.Entry<Subsystem,ParetoChartData> entry : ranked.entrySet()) {
+            accumulated += entry.getValue().getSumTotal();
+            // Dividing first makes the last value exactly 100.
+            percentages.put(entry.getKey(), total > 0 ? accumulated / total * 100 : 0.0);
+        }
+        return percentages;
+    }
 }
